The SKU list used on the send page (type 0) cannot refresh just the quantity of a row. Only type 2 reacts to change payloads. For type 0, any payload falls through to a full rebind, which reloads the picture and resets every row each time a count changes. That is wasteful and can make rows flicker while items are scanned. Type 0 should refresh only its quantity text when a payload arrives, as type 2 already does. It must keep its own rule of showing the formatted quantity with no description override. Type 1 and order rows stay as they are.

The adapter picks its row layout from the fixed `type` field rather than from RecyclerView's view type. Types 0, 1 and 2 all inflate `LayoutSkuInfoBinding`, but each wraps it in its own holder class: `SkuInfoViewHolder` in this package, `app.aftersale.SkuInfoViewHolder` and `app.check.SkuInfoViewHolder`. Any other number gives an order row. The three-argument `onBindViewHolder` handles payloads only when `type` is 2. In that case it casts to the check holder. If the payload list is non-empty it sets the `qty` text from `qtyDes`, falling back to `PriceTextHelper.formatPrice(item.getQty())`. With no payloads it calls the full two-argument bind.

For every other type, the method hands off to `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView's default ignores the payloads and does a full bind. For type 0 the full bind sets the item on the binding and recomputes all the visibility toggles. It also calls `ImageLoader.loadImage` on `ivSku` again and finally writes the quantity. So a change notification that exists only to update a count does the whole row's work. That includes another image load, which is the part most likely to show as a flicker on a list that changes often.

The send page builds this adapter with type 0 and `ItemDiffCallback(0)`. That callback probably hands out a change payload when only the quantity differs, just as the one feeding type 2 must. This still has to be checked. If it does not, the new path is simply never taken for type 0, and the send page behaves exactly as it does today. Either way nothing breaks: with an empty payload list the full bind runs as before.

The quantity rule differs between the two SKU layouts, and the partial refresh must not blur that. Type 2 shows a non-null `qtyDes` in place of the formatted quantity. Type 0 always shows `PriceTextHelper.formatPrice(skuItem.getQty())`, and its comment says so explicitly. If I copied the type 2 payload code over to type 0, a row with a `qtyDes` would show one text after a full bind and another after a partial one. To stop that, I put the rule in one private method, `qtyText`, which checks `type`. Type 2 prefers a non-null `qtyDes`; anything else falls back to the formatted quantity. The full binds of types 0 and 2 and the shared payload path all call it, so partial and full binds cannot drift apart again.

The holder cast is the other thing that differs. Type 0 rows hold this package's `SkuInfoViewHolder` and type 2 rows hold `app.check.SkuInfoViewHolder`. Both expose a `binding` of type `LayoutSkuInfoBinding`, and that is all the payload path needs. A small `skuBinding(holder)` helper returns that binding, choosing its cast by `type`. This follows the same "create and bind must agree" rule the class comment describes. The payload branch then just sets `skuBinding(holder).qty` to `qtyText(item)`, with no per-type duplication.

A third helper, `supportsQtyPayload()`, returns true for types 0 and 2. The payload method uses it to decide whether to handle payloads itself or defer to `super`. I keep it as a named method rather than inlining `type == 0 || type == 2`. It states the set of layouts the partial path covers, and that set has to match `skuBinding`, which only knows those two holder classes.

I considered a different approach: give each type its own branch in the payload method, with its own cast and its own quantity expression. That would reproduce the very duplication that makes the two bind methods fragile. It would also leave the quantity rule written three times. I also considered extending partial refresh to type 1. But type 1's full bind sets no quantity text at all. It binds the item, resets the card colours, loads the picture and sets the divider, so there is nothing quantity-specific to refresh. It keeps deferring to `super`, and so do order rows.

The existing non-payload path calls `onBindViewHolder(viewHolderAsCheckSkuInfoViewHolder, position)` after casting up front. With two holder classes, that early cast would be wrong for type 0. So the method now passes `holder` straight through to the two-argument bind, which casts per type itself. The cast happens only inside `skuBinding` on the payload path. For type 2 this changes nothing observable. A holder of the wrong class would still fail on a cast, just at a different line.

Take a type 0 row whose quantity goes from 3 to 4, where the diff callback returns a payload. Today the payload is ignored. The full bind runs: `setItem`, every visibility toggle, `loadImage` on the picture, and finally the qty text set to `formatPrice(4)`. Under the new lines, only the `qty` text changes, to the formatted value of 4. The picture, the barcode and name visibilities, and the always-hidden pv rows stay as the last full bind left them. If that same row carries a `qtyDes`, the text is still the formatted quantity both before and after, because `qtyText` ignores `qtyDes` when the type is not 2.

Now a type 2 row whose `qtyDes` is non-null and a payload arrives. Before, the text is `qtyDes`. After, `qtyText` sees type 2 and a non-null `qtyDes` and returns it, so the text is still `qtyDes`. With a null `qtyDes` both versions show `formatPrice` of the quantity. The type 2 full bind also goes through `qtyText` now, and it yields the same value the inline ternary did.

There is one limit that a payload implies for both types. A partial refresh assumes that only the quantity changed. If the diff callback ever attaches a payload to a change that also touches the name, barcodes or picture, those parts stay stale until the next full bind. Type 2 already works under this contract, and I keep it: the payload's contents are still never read, only whether any exist. The comment saying so stays true. Type 0 now inherits the same contract, and the class comment should say that.

Several comments have to follow the code. The class comment currently says only type 2 supports partial rebinds. It should name types 0 and 2, say that only the quantity text is refreshed, and say that type 1 and order rows always rebind fully. The payload method's opening comment says "Other types" ignore payloads; that now means type 1 and order rows. The fallback comment should mention that type 0 is handled in the first branch and type 2 in the last. The type 0 and type 2 quantity comments keep their rules and point at `qtyText` as the shared source.

A test should bind a type 0 row fully and then bind it with a non-empty payload after changing only its quantity. It should assert that the qty text shows the new formatted value and that the image loader is not called a second time. A second case should give a type 0 item a non-null `qtyDes` and check that both binds still show the formatted quantity. For type 2, the existing behaviour should be pinned: `qtyDes` wins over the formatted quantity in both binds. Types 1 and 3 with a payload should still go through the full bind.

@@ -4,8 +4,10 @@
  * same. onCreateViewHolder maps 0, 1 and 2 to three SkuInfoViewHolder classes over
  * LayoutSkuInfoBinding, and any other number to an OrderInfoViewHolder over
  * LayoutOrderInfoBinding. onBindViewHolder repeats that mapping and casts the holder to the
- * matching class, so the two methods must be changed together. Type 2 also supports partial
- * rebinds through payloads, which refresh only the quantity.
+ * matching class, so the two methods must be changed together. Types 0 and 2 also support
+ * partial rebinds through payloads, which refresh only the quantity text and leave the picture,
+ * visibilities and other texts as the last full bind set them. Type 1 and order rows always
+ * rebind fully.
  */
 package app.diff;
 
@@ -50,6 +52,40 @@
     public SkuListAdapter(DiffUtil.ItemCallback listAdapter, int i) {
         super(listAdapter);
         this.type = i;
+    }
+
+    /**
+     * True for the layouts whose quantity can be refreshed on its own. Type 0 and type 2 both show
+     * the quantity rows of LayoutSkuInfoBinding; type 1 and order rows do not set a quantity text.
+     */
+    private boolean supportsQtyPayload() {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Text shown in the qty view. Type 2 prefers a non-null qtyDes and falls back to the formatted
+     * qty; type 0 always shows the formatted qty. The full bind and the payload bind both go
+     * through here, so a partial refresh never shows a different text than a full one.
+     */
+    private CharSequence qtyText(SkuItem item) {
+        if (type == 2) {
+            CharSequence qtyDes = item.getQtyDes();
+            if (qtyDes != null) {
+                return qtyDes;
+            }
+        }
+        return PriceTextHelper.formatPrice(item.getQty());
+    }
+
+    /**
+     * The SKU binding of a holder created for type 0 or type 2. The cast matches the class that
+     * onCreateViewHolder builds for the same type, so it must change together with that method.
+     */
+    private LayoutSkuInfoBinding skuBinding(RecyclerView.ViewHolder holder) {
+        if (type == 0) {
+            return ((SkuInfoViewHolder) holder).binding;
+        }
+        return ((app.check.SkuInfoViewHolder) holder).binding;
     }
 
     @Override
@@ -127,8 +163,8 @@
             Intrinsics.checkNotNullExpressionValue(view8, "qty");
             view8.setVisibility(VISIBLE);
             // The quantity rows are forced visible and always show the formatted qty. Unlike type
-            // 2, there is no qtyDes override.
-            binding.qty.setText(PriceTextHelper.formatPrice(skuItem.getQty()));
+            // 2, there is no qtyDes override; qtyText holds that rule for the payload bind too.
+            binding.qty.setText(qtyText(skuItem));
             return;
         }
         if (currentType == 1) {
@@ -261,35 +297,31 @@
         View view27 = binding3.qty;
         Intrinsics.checkNotNullExpressionValue(view27, "qty");
         view27.setVisibility(VISIBLE);
-        TextView textView3 = binding3.qty;
-        CharSequence qtyDes = skuItem3.getQtyDes();
         // A non-null qtyDes takes precedence. Only when it is null is qty formatted with
-        // PriceTextHelper.formatPrice.
-        textView3.setText(qtyDes != null ? qtyDes : PriceTextHelper.formatPrice(skuItem3.getQty()));
+        // PriceTextHelper.formatPrice. qtyText holds that rule for the payload bind as well.
+        binding3.qty.setText(qtyText(skuItem3));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Other types ignore payloads. RecyclerView.Adapter's default falls back to the full
-        // two-argument bind.
-        if (type != 2) {
+        // Type 1 and order rows ignore payloads. RecyclerView.Adapter's default falls back to
+        // the full two-argument bind.
+        if (!supportsQtyPayload()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        app.check.SkuInfoViewHolder viewHolderAsCheckSkuInfoViewHolder = (app.check.SkuInfoViewHolder) holder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Payloads come from a change notification that carries one, such as a diff callback's
         // change payload. Their contents are never read; only whether any exist matters.
         if (!payloads.isEmpty()) {
-            // A payload only refreshes the quantity text
+            // A payload only refreshes the quantity text, so the picture is not reloaded and the
+            // row keeps everything else from its last full bind.
             SkuItem item = (SkuItem) getItem(position);
-            TextView textView = viewHolderAsCheckSkuInfoViewHolder.binding.qty;
-            CharSequence qtyDes = item.getQtyDes();
-            textView.setText(qtyDes != null ? qtyDes : PriceTextHelper.formatPrice(item.getQty()));
+            skuBinding(holder).qty.setText(qtyText(item));
         } else {
             // With no payload the row is fully rebound through the two-argument method, which
-            // handles type 2 in its last branch.
-            onBindViewHolder(viewHolderAsCheckSkuInfoViewHolder, position);
+            // handles type 0 in its first branch and type 2 in its last.
+            onBindViewHolder(holder, position);
         }
     }
 }
